The manager tests build a MobileConfigManager in two places with the same eleven-argument constructor call. Each copy carries its own anonymous credentials class, device-id supplier, failure callback, executor, package info, universe and three stores. The only real differences are the access token and which user store receives the values. Because of that duplication, a change to the constructor or to the shared setup has to be made twice, and a reader has to diff the two blocks by eye to see what the restart case actually varies. Each test should state only what differs.

Today the test class creates managers in two spots. createManager writes the endpoint into the manager's shared preferences with a synchronous commit. It then calls the MobileConfigManager constructor with the application, an anonymous MobileConfigCredentials returning "7" and "token", a supplier returning "device", a callback that adds to mFailures, a fresh single-thread executor, an empty PackageInfo, UniverseType.Facebook, and three MobileConfigInternalApi stores, the middle one being mUser, plus an empty list. The restart half of the first test repeats that whole call. It changes only the access token, which becomes null, and the middle store, which becomes the local restarted.

So roughly two dozen lines are copied verbatim, and the intent of the restart step is buried in them. The comment above that step says "a fresh store, no refresh call and a null access token". To check that claim, a reader has to find the one return statement that differs inside an otherwise identical anonymous class and the one store argument that differs in the argument list. If the constructor gains or reorders a parameter, both copies need the same fix. If someone fixes only one, the two halves of the persistence check quietly stop building comparable managers.

The fix is to pull the constructor call into one private helper that takes exactly the two things that vary: the access token and the user store. Every other argument is pinned inside it. createManager keeps its job of writing the endpoint setting and then delegates with "token" and mUser. The restart step becomes a single call with null and restarted. The name createManager and its signature stay as they are, since both tests call it.

I considered other shapes. One is a small builder, or a credentials field shared by both calls, but there are only two call sites and two varying values, so a builder would add more ceremony than it removes. Another is making createManager itself take the token and store. That would mix the endpoint write into the restart path, and the restart must not touch the preferences: the point of that step is that the second manager reads only what the first one persisted. Keeping the preference write in createManager and the construction in the helper preserves that split.

The helper gets the application through RuntimeEnvironment.getApplication() instead of receiving it. The restart block already called it that way. createManager held it in a local to reach getSharedPreferences and then to pass it to the constructor. Within one Robolectric test that call probably returns the same Application each time, so the manager built by createManager sees the same preferences it did before. The local in createManager stays, because the preference write still uses it.

The access token has to be captured by the anonymous credentials class. Lambdas are already in use here, so the language level accepts effectively final captures, and the parameter needs no extra modifier. The anonymous class keeps returning "7" for getUserId in both cases, as both copies do now.

Take the success test. Under the present lines, createManager(url) constructs a manager whose credentials return "7" and "token" and whose second store is mUser. Under the new lines, createManager(url) commits the same endpoint and calls the helper with "token" and mUser. The constructor receives the same arguments in the same order, and every other argument is built the same way inside the helper. The served 42 still lands in mUser, the form still contains unit_type=2 and device_id=device, and mFailures stays empty.

For the restart step, the present code builds credentials returning null for getAccessToken and passes restarted as the middle store. The helper called with null and restarted produces exactly that, so restarted.getLong(SPECIFIER) is still expected to be 42, read only from what the first manager persisted. The server-down test goes through createManager unchanged from its own point of view. Its default of 1000 and its IOException check are untouched.

The failure callback still adds to the same mFailures instance, because the helper is an instance method and the lambda inside it refers to the field. The restart manager therefore still reports into the list that the first test has already checked is empty, just as the inline copy did. No assertion moves or loosens. Every assertEquals and assertTrue stays in place with the same expected values.

Each manager still gets a fresh Executors.newSingleThreadExecutor() and fresh stores for the first and third positions, now created per helper call instead of per copy. Sharing stores or an executor across managers could let state leak from the first manager into the restart check, so the helper must not cache any of them. I keep them as expressions inside the call.

The file-level comment describes createManager as the thing that "builds a manager with fixed credentials and device id". After the change that describes the helper, so I rewrite the header. It now says every manager comes from the helper, what the helper fixes, that createManager writes the endpoint first and builds over mUser with a token, and that the restart manager is built over a fresh store with no access token. The comment at the restart step stays accurate as written.

Nothing outside this test class depends on it, so no other file needs to follow. The imports stay the same: Application, Context, PackageInfo, Collections and Executors are all still used, either in createManager or in the helper. What the tests pin down is unchanged: that a refresh stores the served value, that the form carries the device id, that a second manager over a fresh store and without a token recovers the persisted value, and that a dead server leaves the default and reports an IOException.

@@ -1,9 +1,10 @@
 /*
- * Drives MobileConfigManager against a MockWebServer. createManager writes the endpoint into the
- * manager's shared preferences, then builds a manager with fixed credentials and device id, an
- * error callback that collects into mFailures, a single-thread executor and three stores, the
- * second being mUser. The first test serves one value, checks that it lands in mUser and that the
- * request form carries the device id. It then builds a second manager over a fresh store and
+ * Drives MobileConfigManager against a MockWebServer. Every manager comes from newManager, which
+ * fixes the user id and device id, an error callback that collects into mFailures, a single-thread
+ * executor and three stores, the second being the one passed in. createManager first writes the
+ * endpoint into the manager's shared preferences and then builds over mUser with an access token.
+ * The first test serves one value, checks that it lands in mUser and that the request form carries
+ * the device id. It then builds a second manager over a fresh store with no access token and
  * expects the value back without a refresh. The second test points at a shut-down server and
  * expects the default to stay and an IOException to be reported.
  */
@@ -57,8 +58,16 @@
         .edit()
         .putString(MobileConfigManager.ENDPOINT_SETTING, endpoint)
         .commit();
+    return newManager("token", mUser);
+  }
+
+  /**
+   * Builds a manager with user id "7", device id "device" and the given access token, writing into
+   * the given user store and reporting errors into mFailures.
+   */
+  private MobileConfigManager newManager(String accessToken, MobileConfigInternalApi user) {
     return new MobileConfigManager(
-        application,
+        RuntimeEnvironment.getApplication(),
         new MobileConfigCredentials() {
           @Override
           public String getUserId() {
@@ -67,7 +76,7 @@
 
           @Override
           public String getAccessToken() {
-            return "token";
+            return accessToken;
           }
         },
         () -> "device",
@@ -76,7 +85,7 @@
         new PackageInfo(),
         UniverseType.Facebook,
         new MobileConfigInternalApi(1),
-        mUser,
+        user,
         new MobileConfigInternalApi(4),
         Collections.emptyList());
   }
@@ -104,28 +113,7 @@
     // A fresh store, no refresh call and a null access token: the 42 read below can only come from
     // what the first manager persisted.
     MobileConfigInternalApi restarted = new MobileConfigInternalApi(2);
-    new MobileConfigManager(
-        RuntimeEnvironment.getApplication(),
-        new MobileConfigCredentials() {
-          @Override
-          public String getUserId() {
-            return "7";
-          }
-
-          @Override
-          public String getAccessToken() {
-            return null;
-          }
-        },
-        () -> "device",
-        (clazz, exception) -> mFailures.add(exception),
-        Executors.newSingleThreadExecutor(),
-        new PackageInfo(),
-        UniverseType.Facebook,
-        new MobileConfigInternalApi(1),
-        restarted,
-        new MobileConfigInternalApi(4),
-        Collections.emptyList());
+    newManager(null, restarted);
     assertEquals(42, restarted.getLong(SPECIFIER));
   }
 
